The legacy beacon API that fallbacks go to is fixed when the repository is created. The helper contract can be swapped at runtime, but the legacy API cannot be replaced or switched off. Retiring or redirecting the legacy endpoint therefore means rebuilding the whole repository. Callers need a way to replace the legacy API or clear it on a live instance. Clearing it should stop fallbacks, and the default behaviour should stay as it is.

Today `legacyBeaconsApi` is a final field, set once in the constructor and exposed only through `getLegacyBeaconsApi()`. Every fallback function reads that getter inside its `invoke` and sends the captured body through the API it returns, or returns null when the API is null. The only state that can change after construction is `observableHelperContract`, which is volatile and has a setter. So the one decision that matters most for the fallback path, where to send the request and whether to send it at all, is frozen. An app that learns later, for example from remote configuration, that the legacy service is gone or has moved has no way to act on that. Its only option is to build a new repository and rewire everything that holds the old one.

I want the legacy API to work the way the helper contract does. It becomes a volatile, non-final field with a public setter, so a value written on one thread is seen when a fallback runs on another. There is another option: a separate boolean that switches fallbacks off. That adds a second piece of state which overlaps with the null check the fallbacks already do, and it still cannot point them at a new endpoint. Setting the API to null already means "no fallback" in every invoke, so a setter covers both needs with no change to the four request methods. Changing the base `beaconsApi` is out of scope, since the parent stores it.

There is a timing difference from the contract, and the comments need to say so. The contract is passed to `doLegacyFallback` when a request is built. The legacy API is only read when a fallback function runs, which is probably after the primary request fails. A change therefore also reaches requests that were built before the call but whose fallback has not run yet. The class header says the helper contract is the only mutable state, which becomes false, so I rewrite that sentence. The field and getter comments say the value comes only from the constructor, so I correct them as well. The constructor still accepts null, and the two-argument call in the library module keeps working unchanged, because the default stays whatever was passed in.

Here is an example. The repository is built with legacy API A, and `getNearbyBeacons(body)` is called later while the primary API is failing. Under the present lines the fallback always calls A's `getNearbyBeacons(body)`, for the life of the object. Under the new lines, calling the setter with null first makes that fallback return null, so no legacy request is made. Calling it with B makes the fallback call B's `getNearbyBeacons(body)` instead.

A test should build the repository with a mock legacy API and swap it through the setter after building a request but before the primary fails. It should check that the fallback uses the new API, and that after setting null no legacy method is called. It should also confirm that the getter returns whatever was last set.

@@ -4,8 +4,8 @@
  * schedulers, the helper contract and a fallback function to ObservableHelperKt.doLegacyFallback.
  * The fallback sends the same body through legacyBeaconsApi, or yields null when there is no
  * legacy API. The parent's Observable-suffixed methods call these overrides, so they get the same
- * wrapping. The helper contract is the only mutable state; it is read at the moment each request
- * is built.
+ * wrapping. The helper contract and the legacy API are the mutable state. The contract is read at
+ * the moment each request is built; the legacy API is read each time a fallback function runs.
  */
 package io.vallelin.networkmodule.network.beacon;
 
@@ -28,10 +28,11 @@
 
 public final class BeaconsLegacyRepositoryImpl extends BeaconRepositoryImpl {
     /**
-     * May be null, because the constructor does not check it; in that case every fallback function
-     * returns null instead of a request.
-     */
-    private final BeaconsApi legacyBeaconsApi;
+     * May be null, because neither the constructor nor setLegacyBeaconsApi checks it; in that case
+     * every fallback function returns null instead of a request. Volatile, so a value set on one
+     * thread is seen by fallback functions running on another thread.
+     */
+    private volatile BeaconsApi legacyBeaconsApi;
     /**
      * Passed to doLegacyFallback on every request, together with subscribeOnScheduler; the mask
      * constructor can fill both from newThreadScheduler.
@@ -146,10 +147,20 @@
     }
 
     /**
-     * Null when the object was built without a legacy API; every fallback function reads it.
+     * Null when there is no legacy API, either from the constructor or from setLegacyBeaconsApi;
+     * every fallback function reads it when it runs.
      */
     public final BeaconsApi getLegacyBeaconsApi() {
         return this.legacyBeaconsApi;
+    }
+
+    /**
+     * Replaces the legacy API used by fallbacks, or disables them when null. Unlike the helper
+     * contract, this also affects requests built before this call whose fallback has not run yet,
+     * because each fallback function reads the value only when it runs.
+     */
+    public final void setLegacyBeaconsApi(BeaconsApi legacyBeaconsApi) {
+        this.legacyBeaconsApi = legacyBeaconsApi;
     }
 
     public final t getObserveOnScheduler() {
